Make the chapter jump in the e-book detail screen reliable. Tapping a chapter reports the selection and closes the drawer, but the page list only moves if the closing animation runs to its end. Interrupt it, for instance with back, and the reader stays on the old page. A tap made while no pages are loaded is lost too, and a negative start index crashes the screen. Every tap should bring the list to that chapter, or to the nearest existing page, once pages are there. The list may move while the drawer is still closing.

The chapter callback does two things after dispatching SelectChapter. It launches a coroutine that calls drawerState.close(), and after that call returns it runs listState.scrollToItem(chapter.startIndex). The order is deliberate, since the comment there says to close first and then scroll. The trouble is that close() is a suspending animation, so the scroll depends on that animation finishing undisturbed. The reader asked for a page, yet whether they get it is decided by what happens to the drawer in the meantime.

Compose lets only one animation or drag own the drawer state at a time. A second close(), or a finger dragging the drawer, cancels the close() already running. That cancellation surfaces as a CancellationException inside the launched coroutine, which ends quietly before it reaches scrollToItem. The back callback just above the list state also launches drawerState.close(), so a back press during the closing animation is a very ordinary way to trigger this, assuming its handler is still enabled at that moment, which it probably is until the drawer counts as closed.

The result is an inconsistent screen. The view model has already received SelectChapter for the new chapter, while the page list still shows the old position. Nothing retries the scroll, and because cancellation is not treated as a failure, nothing reports it either. The reader has to open the drawer again and repeat the tap.

Two more gaps sit in the same call. The comment admits that startIndex must fall within ebookPageList, but nothing enforces it. A negative value makes scrollToItem throw an IllegalArgumentException inside the launched coroutine, which brings the screen down. And if ebookPageList is still empty when the tap happens, there is no position to reach, so the request is spent and the pages later appear at the top. The chapter list and the page list are separate fields of uiState, so I do not want to rely on their arriving together.

My approach is to stop treating the jump as the tail of an animation and hold it as state. The callback records chapter.startIndex as a pending jump and separately launches the close. A LaunchedEffect keyed on that pending value and on the number of loaded pages performs the scroll and then clears it. The drawer can be interrupted, reopened or closed twice, and the jump still happens because nothing in it waits for the drawer.

I consider smaller repairs first. Putting the scroll into a second launch, or into a finally block after close(), would cover the interrupted animation, but neither helps when there are no pages yet; suspending calls in a finally block of a cancelled coroutine are awkward in any case. Scrolling first and closing afterwards has the same blind spot for an empty list. Since the empty case needs something that survives until the pages come, a remembered pending index solves all of it with one mechanism.

Take a book with 40 loaded pages, a list resting at item 0, and a chapter whose startIndex is 12. If back is pressed halfway through the closing animation, today the first close() is cancelled and the list stays at 0; with the pending index it goes to 12 regardless. If the same chapter is tapped while the page list is empty, today the later arrival of 40 pages leaves the list at 0. With the new behaviour the effect returns early at a count of 0, runs again when the count becomes 40, and scrolls to 12.

For the bounds I clamp to the range from 0 to the last loaded page. A startIndex of -1 then lands on item 0 instead of throwing, and 45 in a 40-page book lands on item 39, the nearest page there is. Ignoring a bad index is the other option, but a tap that does nothing is the very symptom I am removing. The pending value is cleared only after scrollToItem returns. Clearing it earlier would change the effect's key while the scroll might still be running. Clearing it at all matters because tapping the same chapter twice must start a second jump, which an unchanged key would not do.

The one visible difference is timing: the list can now move behind the drawer while it is still sliding shut, where before it waited. I think that reads better, since the right page is already there when the drawer is gone. What remains to be checked is whether the view model replaces ebookPageList in response to SelectChapter; the effect runs again on every changed count but scrolls only while a jump is pending. Other code starts the screen through start(ctx, bookId) and draws pages through BookPageItem, and neither needs to change.

A test should pin down four cases: a chapter tap whose close() is interrupted by a second close(), a tap with an empty page list followed by pages arriving, a startIndex of -1, and the same chapter tapped twice with a manual scroll in between. Each should check the first visible item of the list. The class header and the onCreate comment also describe how the scroll is launched, so both have to follow the new arrangement.

@@ -4,7 +4,8 @@
  * into the intent, and onCreate reads it back and asks the view model for the detail. The drawer
  * state, the page list state and one coroutine scope are shared between the drawer and the page
  * list. A chapter tap therefore reaches the view model as SelectChapter, closes the drawer and
- * scrolls the page list, while a page tap goes to BookPagePreviewAction.
+ * leaves a pending jump that scrolls the page list as soon as it has pages, while a page tap goes
+ * to BookPagePreviewAction.
  */
 package com.selrito.jzjx.commonlib.ui.activity.ebook
 
@@ -38,9 +39,13 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberDrawerState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -84,8 +89,9 @@
 	}
 
 	/**
-	 * Every launch in this composition sits inside a click or back callback, not in the
-	 * composition body itself.
+	 * Every launch on the remembered scope sits inside a click or back callback, not in the
+	 * composition body itself. The jump to a tapped chapter runs in a LaunchedEffect instead, so
+	 * that it does not depend on the drawer's animation.
 	 */
 	@SuppressLint("CoroutineCreationDuringComposition")
 	@OptIn(ExperimentalMaterial3Api::class)
@@ -118,8 +124,30 @@
 				scope.launch { drawerState.close() }
 			}
 
-			// Shared with the chapter callback, which scrolls this list by item index.
+			// Shared with the chapter jump below, which scrolls this list by item index.
 			val listState = rememberLazyListState()
+
+			// Holds the startIndex of the last tapped chapter until the page list has been
+			// scrolled to it, and null while no jump is waiting.
+			var pendingStartIndex by remember { mutableStateOf<Int?>(null) }
+			val loadedPages = uiState.ebookPageList.size
+
+			// Runs again for a new tap and whenever the number of loaded pages changes, so a
+			// chapter tapped before any page is there gets its jump once the pages arrive.
+			LaunchedEffect(pendingStartIndex, loadedPages) {
+				val startIndex = pendingStartIndex ?: return@LaunchedEffect
+				if (loadedPages == 0) {
+					// An empty list has no position to scroll to, so the jump stays pending.
+					return@LaunchedEffect
+				}
+				// scrollToItem throws for a negative index, and an index past the end has no page
+				// of its own, so both land on the nearest page that exists.
+				listState.scrollToItem(startIndex.coerceIn(0, loadedPages - 1))
+				// Cleared only after the scroll, because a changed key restarts this effect. Once
+				// it is null, tapping the same chapter again starts a new jump.
+				pendingStartIndex = null
+			}
+
 			JZJXScaffold {
 				ModalNavigationDrawer(modifier = Modifier
 					.fillMaxSize()
@@ -136,14 +164,12 @@
 								uiState.chapterList,
 								onClickChapter = { chapter ->
 									vm.dispatch(EBookDetailUiBehavior.SelectChapter(chapter.id))
-									// close the drawer and jump to the chapter's page
-									scope.launch {
-										drawerState.close()
-										// Close first, then scroll: chapter.startIndex is used as
-										// an index into ebookPageList, so it must fall within that
-										// list or scrollToItem has nothing valid to reach.
-										listState.scrollToItem(chapter.startIndex)
-									}
+									// Record the jump to the chapter's page apart from closing the
+									// drawer: a back press or a drag can cancel close(), and the
+									// jump must not be lost with it. chapter.startIndex is an index
+									// into ebookPageList.
+									pendingStartIndex = chapter.startIndex
+									scope.launch { drawerState.close() }
 								})
 						}
 					},
